The voice-input progress ring never tells the layout how big it wants to be. With wrap_content it takes all the room its parent offers, so the dialog layout gets a huge empty box. When it is given an exact size smaller than the disc plus ring, the ring and the disc are cut off at the view's edges. Its padding is also ignored when the drawing is centred. The ring should ask for the room the disc and ring need, respect its padding, and still appear whole when it is laid out smaller.

CompletedView reads `radius` and `strokeWidth` from the TasksCompletedView attributes. It derives `arcRadius = radius + strokeWidth/2`, so the ring's stroke covers radius to radius + strokeWidth from the centre. With the defaults of 80 and 10 that is 80 to 90. In onDraw the centre is taken as `getWidth()/2` and `getHeight()/2`. The disc is drawn at `radius` and both arcs use an oval of half-size `arcRadius`. All of these are fixed pixel sizes that do not depend on the view's actual bounds.

The class has no onMeasure, so View's default measuring applies. That default returns the spec size for both EXACTLY and AT_MOST. A wrap_content CompletedView therefore reports the full width or height its parent offers, not the 180 px square its drawing needs with the defaults. In the bottom dialog, which finds the view by `cv_progress` and feeds it `setProgress`, this probably means the ring sits in the middle of a box far larger than intended. It may also push other dialog content out of place.

The opposite case is just as wrong. Suppose the view gets an exact 150 × 150 px size with the default attributes. The centre is then (75, 75), the disc radius is 80 and the ring's outer edge is at 90. The canvas is clipped to the view bounds, so the disc's sides are flattened and the ring survives only near the diagonals. The progress arc, which runs clockwise from twelve o'clock, is largely invisible along the top, right, bottom and left.

Padding makes it worse. Take a 200 px wide view with paddingLeft 40 and no right padding. The centre is still at x = 100, while the content area runs from 40 to 200 and has its middle at 120. Whatever padding the layout sets has no effect on where the ring appears.

I want the view to do three things. It should ask for exactly what the drawing needs. It should centre the drawing in its content area. If it ends up smaller than requested, it should shrink the whole drawing proportionally rather than clip it. That means adding an onMeasure and reworking the geometry at the top of onDraw, plus correcting the comments that describe sizing.

For measuring, the needed square is `2 * (radius + strokeWidth)`, rounded up and with the padding added on each axis. I take the larger of that and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so android:minWidth and minHeight still count. Each axis then goes through View's static `resolveSize`. resolveSize keeps an EXACTLY spec as given, caps our wish at an AT_MOST limit, and returns our wish for UNSPECIFIED. With the defaults and no padding, wrap_content now measures 180 × 180. match_parent and fixed sizes measure as they do today, because the EXACTLY branch returns the spec size unchanged.

Another option is to reduce `radius` and `strokeWidth` themselves once the size is known, for example in onSizeChanged. That would overwrite the attribute values for good: a view shrunk once would never grow back after a later layout with more room. onSizeChanged is also not called when only the padding changes. So I keep the attribute values as the preferred sizes and compute scaled copies on every draw. The existing comment already states that the centre is recomputed per draw, and that stays true.

In onDraw I take the content width and height by subtracting the padding. If either is zero or negative there is nothing sensible to draw, so I return early. Without that check the scale could go to zero or negative, and drawArc with a negative oval would misbehave. The centre becomes the padding start plus half the content size. The available half-size is half the smaller content dimension. If `radius + strokeWidth` exceeds it, the scale is available divided by that outer radius; otherwise the scale is 1. Since available is positive at that point, a zero outer radius can never pass the comparison, so there is no division by zero. The disc radius, stroke width and arc radius are each multiplied by the scale. `arcRadius * scale` equals the scaled radius plus half the scaled stroke, so the ring's inner edge still sits exactly on the disc's rim.

The stroke widths were fixed into `ringPaint` and `progressPaint` by initPaints. Those paints must now take the scaled width each draw. Otherwise an 8 px arc path would be stroked 10 px wide and spill past the edge again. Setting the stroke width on a paint owned by the view is cheap, and at scale 1 it sets the same value initPaints already used. The ring and the progress arc share exactly the same bounds. So the progress arc reuses the `oval` rectangle instead of filling a second identical RectF. The start angle of -90 and the sweep of `progress / maxProgress * 360` stay as they are. `textPaint` keeps its size of `radius / 2`, because the text path is not part of this problem.

Back to the 150 × 150 exact case. The available half-size is 75 and the outer radius is 90, so the scale is 75/90, about 0.833. The disc is drawn at about 66.7, the stroke is about 8.3 wide, and the arc path sits at about 70.8. That puts the ring's outer edge exactly at 75, touching the view's edges without losing a pixel. A progress of 25 still sweeps 90 degrees, now on the smaller ring. For a 300 × 300 view the available half-size is 150, which is more than 90. The scale stays 1 and the drawing is identical to today's, centred at (150, 150). In the padding example the centre moves to x = 120, the middle of the content area.

For callers nothing changes in the API. `setProgress(int)` keeps its signature and still calls postInvalidate, so the dialog's update from its progress code works as before. The visible change is the measured size for wrap_content, AT_MOST and UNSPECIFIED specs, the centring within the padding, and the scaled drawing when the view is undersized. The file header describes the drawing as fixed in size and centred in the whole view, and the comment next to `arcRadius` in the constructor gives its sizes as fixed. I rewrite them to mention the content area, the measured size and the scaling.

A test should pin down the measuring: with defaults and no padding, measuring under AT_MOST 1000 should give 180 for both axes. Measuring under EXACTLY 150 should give 150, and padding of 10 on every side should raise the wrap size to 200. For drawing, a recording or mocked Canvas at 150 × 150 should receive a circle of radius about 66.7. It should also receive arcs whose bounds run from about 4.17 to about 145.8 on each axis. A view with padding larger than its width should issue no draw calls at all.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled disc centred in the view, a full ring just outside its rim, and a progress arc
- * over that ring. Sizes and colours are read once from the TasksCompletedView attributes and fixed
- * into four paints. setProgress stores a count and schedules a redraw that sweeps
+ * Draws a filled disc centred in the view's content area (inside its padding), a full ring just
+ * outside its rim, and a progress arc over that ring. Sizes and colours are read once from the
+ * TasksCompletedView attributes and fixed into four paints. The view asks for exactly the square
+ * the disc and ring need; if it is laid out smaller, disc, ring and arc are scaled down together
+ * so nothing is clipped. setProgress stores a count and schedules a redraw that sweeps
  * progress/maxProgress of a full turn.
  */
 package com.ixvavel.sixninexiu.thirdfunc.voiceinput;
@@ -55,7 +57,8 @@
         ringColor =  ta.getColor(R.styleable.TasksCompletedView_ringColor,Color.WHITE);
         // A stroke is centred on its path, so a path at radius plus half the stroke puts the
         // ring's inner edge on the disc's rim: with the defaults 80 and 10 the path is at 85 and
-        // the ring covers 80 to 90.
+        // the ring covers 80 to 90. These are the preferred sizes: onDraw scales all three down by
+        // the same factor when the content area is narrower than 2 * (radius + strokeWidth).
         arcRadius = radius+strokeWidth/2;
         initPaints();
     }
@@ -90,29 +93,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies at radius + strokeWidth from the centre, so the drawing needs
+        // a square of twice that, plus the padding on each side.
+        int diameter = (int) Math.ceil(2 * (radius + strokeWidth));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is recomputed on every draw, so the ring follows size changes.
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
+        // The centre is recomputed on every draw, so the ring follows size and padding changes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        centerX = getPaddingLeft() + contentWidth/2;
+        centerY = getPaddingTop() + contentHeight/2;
+        // Shrink disc, stroke and arc by the same factor when the ring would pass the content edge.
+        float outerRadius = radius + strokeWidth;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = outerRadius > available ? available / outerRadius : 1f;
+        float drawRadius = radius * scale;
+        float drawStrokeWidth = strokeWidth * scale;
+        float drawArcRadius = arcRadius * scale;
+        ringPaint.setStrokeWidth(drawStrokeWidth);
+        progressPaint.setStrokeWidth(drawStrokeWidth);
         //圆形背景
-        canvas.drawCircle(centerX,centerY,radius,circlePaint);
+        canvas.drawCircle(centerX,centerY,drawRadius,circlePaint);
         //圆环背景
         RectF oval = new RectF();
-        oval.left = (centerX - arcRadius); // 左上角x
-        oval.top = (centerY - arcRadius); // 左上角y
-        oval.right = arcRadius*2 +(centerX - arcRadius); // 右下角x
-        oval.bottom = arcRadius*2 +(centerY - arcRadius); // 右下角y
+        oval.left = (centerX - drawArcRadius); // 左上角x
+        oval.top = (centerY - drawArcRadius); // 左上角y
+        oval.right = drawArcRadius*2 +(centerX - drawArcRadius); // 右下角x
+        oval.bottom = drawArcRadius*2 +(centerY - drawArcRadius); // 右下角y
         canvas.drawArc(oval, 0, 360, false, ringPaint);
 				/* 圆环的进度 */
         if(progress > 0){
-        RectF faceoval = new RectF();
-        faceoval.left = (centerX - arcRadius); // 左上角x
-        faceoval.top = (centerY - arcRadius); // 左上角y
-        faceoval.right = arcRadius*2 +(centerX - arcRadius); // 右下角x
-        faceoval.bottom = arcRadius*2 +(centerY - arcRadius); // 右下角y
+        // The progress arc lies over the ring, so it shares the ring's bounds.
         // Start angle -90 is twelve o'clock and the sweep runs clockwise: progress 25 of 100 gives
         // 0.25*360 = 90 degrees, ending at three o'clock.
-        canvas.drawArc(faceoval, -90, ((float) progress / (float) maxProgress)* 360, false, progressPaint); // 根据进度画圆环
+        canvas.drawArc(oval, -90, ((float) progress / (float) maxProgress)* 360, false, progressPaint); // 根据进度画圆环
         }
     }
 
